When the look-alike lookup fails or finds nobody, the face-merge screen just shows an empty pager with no dots. Tapping the confirm button does nothing and gives no explanation. After a network failure the only way to try again is to leave the screen and reopen it.

The screen should say what happened. It should read "未找到相似的顾客" when there are no results and "加载失败，点击重试" after a failure, and tapping the failure message should reload the list. A confirm tap with nothing to merge should explain why instead of being ignored.

Today `requestImageList` asks for look-alike users and rebuilds three collections from at most the first five of them: `list_view` for the pages, `list` for the beans and `lay_dot` for the dots. When `entity.data` is null or empty, nothing is added. The adapter is notified with a count of zero, no dots appear, and the area under the arrival photo stays blank. The `onFailed` branch only hides the loading view, and its own comment admits the result: the pager stays empty and a tap on `tv_right` returns early.

The `tv_right` branch of `onClick` checks `list.isEmpty()` and returns without any feedback. So a user who waits for candidates that never come sees a confirm button that does nothing. They cannot tell an empty result from a network error, and they cannot retry. `requestImageList` is called once, from `onCreate`, so the screen has no recovery path short of reopening it.

I want three things. The pager area should always show something once a request has finished. A failure should be retryable in place. The confirm button should explain itself when there is nothing to merge.

For the visible state I use a single placeholder page inside the existing pager. I do not introduce new layout views, because I do not want to depend on ids that may not exist in `activity_hebingface`. The placeholder inflates the candidate item layout `item_hebingface`, which is already inflated for each of the first five results and has `tv_xiangsidu` and `img_detail`. It shows the default avatar `morentouxiang_fang` and puts the message in the similarity text view. A small private helper builds it from a message and a retry flag. When retry is set, a click on the whole page calls `requestImageList()` again.

This placeholder deliberately sits in `list_view` while `list` stays empty. That loosens the documented rule that page i matches bean i, so I restate the rule on both fields. The match holds only while `list` is not empty. Otherwise `list_view` holds at most one placeholder page.

That design is safe because of what the surrounding code does with one page and no beans. `lay_dot` stays empty. `onPageSelected` cannot fire for a pager with a single page at item 0. The `tv_right` guard on `list.isEmpty()` still stops `showCommit` from reaching `list.get(currentpositon)`.

Retrying exposes a latent problem in `CustomViewPagerAdapter`. It does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. Suppose a failure shows the placeholder as page 0 and the retry returns exactly one candidate. The count stays 1 and the pager keeps the placeholder view attached, even though `list_view` now holds the real page.

There is also a problem in `destroyItem`. It removes `list_view.get(position)` rather than the object it is given. After a refill, that refers to the new view, not the attached one. I add a `getItemPosition` that returns the view's index in `list_view`, or POSITION_NONE when the view is gone. `destroyItem` then removes `(View) object`. Today this never mattered, because the only refill started from an empty adapter. With retry, it is required.

A retry must not start a second request while one is running. The retry page stays clickable while the loading view is up, and a double tap would otherwise run two responses that both clear and refill the collections. I add an `isRequestingList` flag. `requestImageList` returns immediately when it is set, sets it before `showViewStubLoading()`, and both callbacks clear it next to `hideViewStubLoading()`. The same flag lets `onClick` say which situation the user is in. While loading, the toast reads "正在查找相似顾客，请稍候". Otherwise it reads "暂无可合并的相似顾客". The early return stays, so no merge dialog can open without a candidate.

Both callbacks reset `currentpositon` to 0 whenever the collections are cleared. In the success path this happens before `notifyDataSetChanged` and before the dots are added. `onPageSelected` uses `currentpositon` as the index of the dot to unfocus, and a stale index from an earlier page set should never survive a refill. The reset agrees with the existing `setCurrentItem(0)` and the focusing of dot 0.

The empty-result placeholder goes in after the loop and before `adapter.notifyDataSetChanged()`, only when `list` is still empty. It is not retryable. The server answered, and asking again would give the same answer, so the text is just "未找到相似的顾客".

The failure path clears all three collections the same way the success path does, adds the retryable placeholder and notifies the adapter. It does not touch `setOffscreenPageLimit` or add any dots, because there is a single page and no dot.

Here are two examples. First, a response whose data is empty. Today the adapter count becomes 0, the screen under the photo is blank, and a tap on `tv_right` does nothing. With the change, the count is 1, the page shows the default avatar with "未找到相似的顾客", there are still no dots, and a tap on `tv_right` toasts "暂无可合并的相似顾客".

Second, a request that fails and then succeeds on retry with one look-alike at similarity "0.873". Today the first failure leaves the pager empty for good. With the change, the placeholder reads "加载失败，点击重试". Tapping it shows the loading view and sends the request again. The success handler clears `list_view`, so the adapter reports POSITION_NONE for the placeholder. The pager destroys it and instantiates the candidate page showing "相似度：" followed by 87.3 as formatted by `floatDecimal`. One focused dot appears, and `tv_right` now opens the confirmation dialog for that candidate.

The existing behaviour for normal responses does not change. Up to five candidates still become pages and dots, the merge request still pairs `list.get(currentpositon).uid` with the customer's `user_id` and `arrive_id`, and the EventBus post and finish on code "0" are untouched.

Callers only launch the activity with the "key_current_customer" extra, and that contract is unchanged. A test should pin down four things. An empty response yields one page, no dots and the explanatory toast on `tv_right`. A failure followed by a one-result retry ends with the pager's single child being the candidate view, not the placeholder. A second tap on the retry page while loading sends no second request. `currentpositon` is 0 after every refill.

@@ -63,13 +63,18 @@
     int currentpositon = 0;
     /**
      * Page views. The adapter keeps this same list, so changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When no candidate is loaded it holds at most one placeholder page
+     * that explains why, while list stays empty.
      */
     ArrayList<View> list_view = new ArrayList<>();
     /**
-     * Candidate beans. Entry i is shown by list_view.get(i) and by dot i.
+     * Candidate beans. While list is not empty, entry i is shown by list_view.get(i) and by dot i.
      */
     ArrayList<FaceLikeEntity.FaceLikeBean> list = new ArrayList<>();
+    /**
+     * True while a look-alike request is running, so a retry tap does not start a second one.
+     */
+    boolean isRequestingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,14 @@
             // finishes.
             Toast.makeText(getApplicationContext(), "感谢您的反馈，我们会尽快优化", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.tv_right) {
-            // With no candidates loaded there is nothing to merge, so the tap is ignored.
+            // With no candidates loaded there is nothing to merge; the tap says why instead of
+            // opening the dialog.
             if(list.isEmpty()){
+                if (isRequestingList) {
+                    Toast.makeText(HebingFaceActivity.this, "正在查找相似顾客，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HebingFaceActivity.this, "暂无可合并的相似顾客", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             showCommit();
@@ -235,8 +246,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are replaced when the list is refilled. A view that is no longer in the list
+            // must be dropped, otherwise a placeholder would stay on screen after a retry that
+            // returns the same number of pages.
+            int index = list_view.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(list_view.get(position));
+            // The object is the attached view; after a refill list_view may already hold a
+            // different view at this position.
+            container.removeView((View) object);
         }
 
         @Override
@@ -246,16 +268,24 @@
         }
     }
     private void requestImageList() {
+        // A retry tap while a request is still running is ignored.
+        if (isRequestingList) {
+            return;
+        }
+        isRequestingList = true;
         showViewStubLoading();
         CMemberManageManager.getInstance().requestFaceLikeUser(mRouteCustomerBean.user_id, mRouteCustomerBean.arrive_imgurl, new BaseIF<FaceLikeEntity>() {
             @Override
             public void onSuccess(FaceLikeEntity entity) {
                 hideViewStubLoading();
+                isRequestingList = false;
                 // All three collections are cleared before they are refilled, so a repeated
-                // response does not duplicate pages or dots.
+                // response does not duplicate pages or dots. The selection starts again at the
+                // first page.
                 list_view.clear();
                 list.clear();
                 lay_dot.removeAllViews();
+                currentpositon = 0;
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
                     LayoutInflater lf = getLayoutInflater();
 
@@ -290,6 +320,11 @@
                     }
 
                 }
+                // An empty result shows a single page saying so; asking again would give the
+                // same answer, so it offers no retry.
+                if (list.isEmpty()) {
+                    list_view.add(createPlaceholderPage("未找到相似的顾客", false));
+                }
                 adapter.notifyDataSetChanged();
                 // Setting the limit to the page count keeps every page (five at most) attached
                 // while swiping.
@@ -306,10 +341,38 @@
 
             @Override
             public void onFailed(VolleyEntity ve) {
-                // On failure the pager stays empty, so a tap on tv_right returns early.
+                // On failure a single placeholder page offers a retry. list stays empty, so a tap
+                // on tv_right only explains that there is nothing to merge.
                 hideViewStubLoading();
-
+                isRequestingList = false;
+                list_view.clear();
+                list.clear();
+                lay_dot.removeAllViews();
+                currentpositon = 0;
+                list_view.add(createPlaceholderPage("加载失败，点击重试", true));
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Builds the page shown when there is no candidate to merge. It reuses the candidate item
+     * layout with the default avatar; when retry is true a tap on it requests the list again.
+     */
+    private View createPlaceholderPage(String message, boolean retry) {
+        View view = LayoutInflater.from(HebingFaceActivity.this).inflate(R.layout.item_hebingface, null);
+        TextView tv_xiangsidu = (TextView) view.findViewById(R.id.tv_xiangsidu);
+        ImageView img_detail = (ImageView) view.findViewById(R.id.img_detail);
+        ImageLoaderUtils.loadImageViewRes(HebingFaceActivity.this, R.drawable.morentouxiang_fang, img_detail);
+        tv_xiangsidu.setText(message);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestImageList();
+                }
+            });
+        }
+        return view;
+    }
 }
